The settings screen forgets what it was asking whenever Android recreates it, for example on rotation. An open question about logging out, clearing the cache or installing an update vanishes, an update the user already put off is offered again, and a requested update check loses its request. A check that finishes after its screen is destroyed can also try to open a dialog there. Open questions should come back once each in the same order, with the update state kept. Destroyed screens should open nothing, and the same question should never be stacked twice. Texts and buttons stay as they are.

The screen asks three yes or no questions: install the new version, log out, clear the cache. Each is built where it is needed with a local `AlertDialog.Builder` and ends in `show()`, and the returned dialog is dropped. Nothing in the activity knows afterwards that a question is open, so nothing can bring it back when Android destroys the instance and creates another.

That loss is odd here because all three dialogs set `setCancelable(false)`. The intent is clearly that the user must choose one of the two buttons. A rotation defeats this: the old window is torn down with its activity, which the platform reports as a leaked window, and the new screen comes up with no question at all.

The update state has the same hole. `canShowDialog` starts at true in every new instance, and `onCreate` always starts an `AppUpdateCheckThread`. The handler offers the update only while `canShowDialog` is true and sets it to false after offering. So a user who picks the button to decide later and then rotates the device gets the same offer again, since the new instance knows nothing of the answer.

`isUpdateRequested` goes wrong in the other direction. The update click sets it so that the outcome is treated as something the user asked for. If the screen is recreated while that check runs, the result goes to the old instance, and the check started by the new `onCreate` counts as a silent one. Carrying the flag over lets the new check answer the click, which is the sensible reading because `onCreate` starts one anyway.

There is also a harder failure on the old instance. The check thread holds the activity and sends its result through that activity's handler, which can call `triggerUpdateDialog`. If the activity is already destroyed, `show()` has no valid window token and Android throws `BadTokenException`. So reopening questions on the new screen is only half of the work; the old screen must also decline to open any.

I considered declaring that the activity handles orientation changes itself. That lies outside this class, covers only the configuration changes it names, and does nothing when the process is killed in the background and the screen is rebuilt from saved state. It still has to be checked whether the manifest already does this for rotation; even then the other causes of recreation remain. Saved instance state covers them all.

To save the questions I need to know which are open, and more than one can be. The update offer arrives from a background check, so it can appear on top of a logout question. A single current question field would lose one of them. A `LinkedHashMap` from a question number to its `AlertDialog` keeps both and remembers the order in which they were shown, so they can be reopened with the same one on top.

With that, building all three dialogs in one method, `showQuestion`, follows naturally. Title, icon and non-cancelable setting are common, while message, button labels and listeners differ by question and carry over unchanged. `showUpdateDialog` remains as the route used by `triggerUpdateDialog`, so the handler's call still works. The buttons must get listeners built for the new activity, which is why I save a number and rebuild the dialog instead of trying to keep the old one.

An entry leaves the map through an `OnDismissListener` set on the dialog itself. Both buttons end in dismissal, so this covers either answer without touching the external listener classes. I set it on the dialog and not on the builder, because the builder method exists only from API 17 and I do not know the minimum version the app supports.

The map gives one more rule for free: if a question is already open, `showQuestion` returns. Today two quick taps on the logout entry can queue two clicks and stack two identical dialogs, and the user then has to answer twice. That is a visible difference, but a desirable one, and without it one number could not stand for one dialog.

Take the logout question open during a rotation. Under the present lines nothing is recorded, and the second instance shows only the plain settings list. Under the new lines the saved list is [2], `restoreState` passes 2 to `showQuestion`, and the same logout question stands there with a `LogoutListener` bound to the new activity. With the update offer on top of it the list is [2, 1], and they reopen in that order.

Now take an update that was offered and put off. At that point `canShowDialog` is false and no question is open. Presently the recreated screen starts with true, and its check offers the update again. With the saved value it starts with false and an empty list, so the handler stays quiet. If the offer is still open instead, its positive button leads the handler to pass `activity.url` on, so `url`, `message` and `hasNewVersion` must travel too. Otherwise a quick confirmation probably passes an unfilled address before the new check completes.

Order in `onCreate` matters. The restore has to run before the check thread starts, because `AppUpdateCheckThread` writes `message` and probably the other result fields, and a later restore could overwrite a fresh result with an older one. A reopened cache question does not repeat the network test made on the click, since it was already asked. I leave `isClearing` and `isChecking` out: they probably describe work tied to the old instance, and restoring them could leave the new screen waiting for nothing. `onDestroy` marks the instance as gone and dismisses what is open, over a copy of the values so that no listener can disturb the loop.

Tests should recreate the activity with each question open and find exactly one dialog with the same message, then answer it, recreate again and find none. Two open questions should return in order. A declined offer should stay declined across recreation, while a fresh start, where `savedInstanceState` is null, should still have `canShowDialog` true. Calling `triggerUpdateDialog` on a destroyed activity should do nothing and not throw, and calling it twice on a live one should leave a single dialog.

@@ -4,13 +4,16 @@
  * creation it inflates the layout, looks up the views, shows or hides the account area depending
  * on whether a user account is stored, and starts an update-check thread. Static accessors expose
  * private fields and the update dialog to separate listener, thread and handler classes that
- * receive this activity, so those classes read and write the same state this class holds.
+ * receive this activity, so those classes read and write the same state this class holds. When
+ * Android recreates the screen, the open confirmation dialogs and the state of the update check
+ * are carried over to the new instance.
  */
 package com.mall.common.component.activity;
 
 import com.mall.common.R;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AppConfig;
 import unnamed.AppConfigLoadThread;
@@ -59,19 +66,45 @@
 	private final int requestCodeLogin = 201;
 	private final int requestCodeUpdate = 202;
 	
+	// 确认对话框的编号，保存界面状态时使用
+	private static final int QUESTION_UPDATE = 1;
+	private static final int QUESTION_LOGOUT = 2;
+	private static final int QUESTION_CLEAR_CACHE = 3;
+	
+	// 保存界面状态的键
+	private static final String STATE_OPEN_QUESTIONS = "settings_open_questions";
+	private static final String STATE_CAN_SHOW_DIALOG = "settings_can_show_dialog";
+	private static final String STATE_UPDATE_REQUESTED = "settings_update_requested";
+	private static final String STATE_HAS_NEW_VERSION = "settings_has_new_version";
+	private static final String STATE_URL = "settings_url";
+	private static final String STATE_MESSAGE = "settings_message";
+	
+	/**
+	 * The confirmation dialogs now on screen by question number, in the order they were shown; an
+	 * update offer can arrive while another question is still open.
+	 */
+	private final Map<Integer, AlertDialog> openDialogs =
+			new LinkedHashMap<Integer, AlertDialog>();
+	
+	/**
+	 * Set in onDestroy; a background check can still report to this instance after that.
+	 */
+	private boolean isGone = false;
+	
 	public static String updateUserAgent;
 	
 	public boolean hasNewVersion = false;
 	
 	/**
-	 * Starts true and is read and changed only from outside, through getCanShowDialog and
-	 * setCanShowDialog.
+	 * Starts true, or with the saved value when the screen is recreated; apart from that it is read
+	 * and changed only from outside, through getCanShowDialog and setCanShowDialog.
 	 */
 	private boolean canShowDialog = true;
 	
 	/**
-	 * Stays false for the check started in onCreate; only the update click sets it to true, and
-	 * outside code reads or resets it through the static accessors.
+	 * False for the check started when the screen is first opened. The update click sets it to
+	 * true, and a recreated screen takes over the saved value, so that its own check still answers
+	 * that click; outside code reads or resets it through the static accessors.
 	 */
 	private boolean isUpdateRequested = false;
 	
@@ -120,7 +153,8 @@
 
 	/**
 	 * Gives outside classes a way to call the private showUpdateDialog; the dialog must be shown
-	 * on the UI thread, as Android requires for dialogs.
+	 * on the UI thread, as Android requires for dialogs. Does nothing once the activity is
+	 * destroyed or while the update dialog is already open.
 	 */
 	public static void triggerUpdateDialog(FunctionSettingsActivity activity) {
 		activity.showUpdateDialog();
@@ -165,16 +199,52 @@
 	 * 弹出是否更新的对话框
 	 */
 	private void showUpdateDialog() {
-		// The dialog is not cancelable, so the back key and outside taps cannot close it; the user
-		// must pick one of the two buttons.
+		showQuestion(QUESTION_UPDATE);
+	}
+
+	/**
+	 * 弹出指定编号的确认对话框，并记录其打开状态
+	 */
+	private void showQuestion(final int question) {
+		// A destroyed activity has no window that could carry a dialog, and a question that is
+		// already open is not stacked a second time.
+		if (isGone || openDialogs.containsKey(question)) {
+			return;
+		}
+		// The dialogs are not cancelable, so the back key and outside taps cannot close them; the
+		// user must pick one of the two buttons.
 		AlertDialog.Builder builder = new AlertDialog.Builder(FunctionSettingsActivity.this);
 		builder.setTitle("提示");
 		builder.setIcon(android.R.drawable.ic_dialog_info);
-		builder.setMessage("目前有新版本，是否立即更新？");
-		builder.setNegativeButton("以后再说", new FunctionSettingsBackListener(this));
-		builder.setPositiveButton("立即更新", new UpdateConfirmListener(this));
 		builder.setCancelable(false);
-		builder.show();
+		switch (question) {
+		case QUESTION_UPDATE:// 更新
+			builder.setMessage("目前有新版本，是否立即更新？");
+			builder.setNegativeButton("以后再说", new FunctionSettingsBackListener(this));
+			builder.setPositiveButton("立即更新", new UpdateConfirmListener(this));
+			break;
+		case QUESTION_LOGOUT:// 注销
+			builder.setMessage("是否注销帐户？");
+			builder.setNegativeButton("取消", new FunctionSettingsDismissListener(this));
+			builder.setPositiveButton("确定", new LogoutListener(this));
+			break;
+		case QUESTION_CLEAR_CACHE:// 清除缓存
+			builder.setMessage("是否清除缓存？");
+			builder.setNegativeButton("取消", new FunctionSettingsCancelListener(this));
+			builder.setPositiveButton("确定", new CacheClearListener(this));
+			break;
+		default:
+			return;
+		}
+		AlertDialog dialog = builder.show();
+		openDialogs.put(question, dialog);
+		// Either button ends in a dismissal, so an answered question is not reopened later.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				openDialogs.remove(question);
+			}
+		});
 	}
 
 	/**
@@ -223,17 +293,8 @@
 			startActivity(intent);
 			break;
 		case R.id.function_settings_logout:// 注销
-			// Non-cancelable, like the other dialogs here; logout itself happens only in
-			// LogoutListener when the user confirms.
-			AlertDialog.Builder builder = new AlertDialog.Builder(FunctionSettingsActivity.this);
-			builder.setTitle("提示");
-			builder.setIcon(android.R.drawable.ic_dialog_info);
-			builder.setMessage("是否注销帐户？");
-			builder.setNegativeButton("取消",
-					new FunctionSettingsDismissListener(this));
-			builder.setPositiveButton("确定", new LogoutListener(this));
-			builder.setCancelable(false);
-			builder.show();
+			// Logout itself happens only in LogoutListener when the user confirms.
+			showQuestion(QUESTION_LOGOUT);
 			break;
 		case R.id.function_settings_update:// 检查更新
 			// With network, it starts both the update check and the config load, then marks the
@@ -258,15 +319,7 @@
 				NetworkRequest.showWifiDialog(mContext);
 				return;
 			}
-			AlertDialog.Builder cacheBuilder = new AlertDialog.Builder(FunctionSettingsActivity.this);
-			cacheBuilder.setTitle("提示");
-			cacheBuilder.setIcon(android.R.drawable.ic_dialog_info);
-			cacheBuilder.setMessage("是否清除缓存？");
-			cacheBuilder.setNegativeButton("取消", new FunctionSettingsCancelListener(this));
-			cacheBuilder.setPositiveButton("确定",
-					new CacheClearListener(this));
-			cacheBuilder.setCancelable(false);
-			cacheBuilder.show();
+			showQuestion(QUESTION_CLEAR_CACHE);
 			break;
 		case R.id.function_settings_user_guide:// 功能介绍
 			// For example, a count of 0 shows the toast, while 1 or more opens the guide with the
@@ -305,9 +358,55 @@
 
 		// 注册监听器
 		bindClickListeners();
+		// 恢复重建前的状态，必须在检查线程启动之前，以免覆盖新的检查结果
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// 异步检查更新
 		AppUpdateCheckThread thread = new AppUpdateCheckThread(this);
 		thread.start();
 	}
 
+	/**
+	 * 恢复更新检查的状态，并重新弹出未回答的对话框
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<Integer> questions = savedInstanceState
+				.getIntegerArrayList(STATE_OPEN_QUESTIONS);
+		if (questions == null) {
+			return;
+		}
+		canShowDialog = savedInstanceState.getBoolean(STATE_CAN_SHOW_DIALOG);
+		isUpdateRequested = savedInstanceState.getBoolean(STATE_UPDATE_REQUESTED);
+		hasNewVersion = savedInstanceState.getBoolean(STATE_HAS_NEW_VERSION);
+		url = savedInstanceState.getString(STATE_URL);
+		message = savedInstanceState.getString(STATE_MESSAGE);
+		for (int question : questions) {
+			showQuestion(question);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_OPEN_QUESTIONS,
+				new ArrayList<Integer>(openDialogs.keySet()));
+		outState.putBoolean(STATE_CAN_SHOW_DIALOG, canShowDialog);
+		outState.putBoolean(STATE_UPDATE_REQUESTED, isUpdateRequested);
+		outState.putBoolean(STATE_HAS_NEW_VERSION, hasNewVersion);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_MESSAGE, message);
+	}
+
+	@Override
+	protected void onDestroy() {
+		isGone = true;
+		// 关闭仍打开的对话框，避免窗口泄漏
+		for (AlertDialog dialog : new ArrayList<AlertDialog>(openDialogs.values())) {
+			dialog.dismiss();
+		}
+		openDialogs.clear();
+		super.onDestroy();
+	}
+
 }
